A food category can only report its own name and the one category directly above it. Any screen that wants to show where a category sits, find its top-level category, or decide whether it belongs somewhere below another one has to climb the tree by hand.

Let a category answer these questions itself: everything above it, its topmost category, its full name path with a separator of the caller's choosing, and whether it lies under a given category, including when only the parent's id is known. A looped parent chain must not hang. Existing getters and setters keep their results.

A category carries its place in the tree in two forms: `parent`, an object reference, and `parentId`, a plain `long`. The accessors hand each one back as it is. `getName` returns only the category's own name, and `getParent` returns only the next category up. No accessor here looks further than one level, so every question about position in the tree falls to whoever holds the object.

Take three linked categories: "Meat" with id 1, "Pork" with id 4 whose parent is Meat, and "Ribs" with id 9 whose parent is Pork and whose `parentId` is 4. At present `getName` on Ribs gives "Ribs", `getParent` gives Pork and `getParentId` gives 4. To learn that Ribs belongs to Meat, a caller has to chain `getParent` calls, check for null after each, and know when to stop.

Each hand-written climb is a chance to differ on small things: whether the starting category counts, what to do with a missing name, what happens when the chain loops back. Those answers depend only on the data the bean already holds, so the bean is the sensible owner. The program does have a tree class of its own which compares categories for equality, but a single category passed between components should not need a whole tree to describe itself.

I want one walk and to build the other answers on it. `listAncestors` follows the parent objects and returns them nearest first, without the category itself. For Ribs that is Pork, then Meat; for Meat it is an empty list. Nearest first is the order in which the links are met, and it suits a membership check, which can stop early. The path needs the opposite order and can simply read the list backwards.

The walk needs protection against loops, because `setParent` stores whatever it receives. If Meat were given Ribs as its parent, a bare while loop would never finish. I could reject such a parent in `setParent`, but that would make a setter that accepts everything today start failing. Guarding the walk leaves the setter's results alone and covers every way a loop can arise.

The guard remembers instances by identity, not by equality. Category equality goes by id, so a chain holding two separate objects with the same id would be cut short by an ordinary hash set although it does end. The ids are mutable as well, which makes them a poor key to lean on. An identity set stops only when the very same object turns up again. The starting category goes in first, so it never appears among its own ancestors.

`findRoot` is then the last ancestor, or the category itself when there is none. Ribs gives Meat and Meat gives Meat, which spares callers a null check for top-level categories. In a loop there is no true root; the result is the last category reached before the chain repeats. That is arbitrary, but it is defined and it returns, and the comment should say so, so that nobody treats it as meaningful.

For the path I prefer taking the separator as an argument to fixing one in the class. How a breadcrumb looks is a display decision, and different screens may well want different text between the names. With " / " the example gives "Meat / Pork / Ribs" for Ribs and plain "Meat" for Meat. A null or empty name is left out together with its separator, so an unnamed Pork yields "Meat / Ribs" and not the word "null" in the middle.

Membership is where the two forms of the parent link matter. Categories read from the database or received from a sync probably arrive with `parentId` filled in and no parent object, so a check that follows only objects would say that Ribs is not under Pork even though its `parentId` is 4. When the climb runs out of objects, `isUnder` therefore also compares the topmost category's `parentId` with the id of the category asked about.

With no parent object set, Ribs is reported as under Pork through the id, but not as under Meat, because nothing on the object says what lies above id 4. False there means that the loaded data does not show the relation, and the comment has to state it. Looking the missing category up is no job for a bean; it would need data access that belongs elsewhere. A caller who needs certainty across several levels must link the parents first.

A `parentId` of 0 needs care. It is the default value of a `long`, so it cannot be told apart from a link that was never set. I treat it as no known parent; otherwise every unlinked category would count as lying under any category with id 0. Whether some placeholder category really uses id 0 still has to be checked, but if one does, its children can still be matched through their parent objects, which are compared before the id fallback.

The category itself is never under itself, and that check comes before the climb. Without it, a record whose `parentId` equals its own id would claim to be its own descendant through the fallback. A null argument gives false as well. Where a parent object exists, it wins over `parentId`: `setParent` does not update the id, so the two can disagree, and the object is the richer link. I want that spelled out on the fields and the setter, since the new answers depend on it.

The names also deserve a thought. I avoid a `get` prefix on the computed answers, because some serializers treat such methods as properties and would start emitting derived values. There is no new instance field, so nothing has to travel in a parcel or be annotated for field access. The price is that the list is rebuilt on every call, which is cheap for a chain only a few categories deep and can never go stale after a `setParent`.

Tests should pin the three-level example: ancestor order, root and path for Ribs, then the same for Meat alone. They should cover an unnamed middle category, a two-category loop in which the walk returns a single ancestor, and two separate instances with equal ids in one chain. For membership they need a match through objects, a match through `parentId` alone, the false answer for Meat when only id 4 is known, a `parentId` of 0 against a category with id 0, the category itself, and null.

@@ -12,7 +12,12 @@
 import com.sysato.common.core.api.FieldAccess;
 import com.sysato.icebox.core.http.bean.HttpSyncFoodClassify;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FoodClassify implements Parcelable {
 
@@ -25,8 +30,15 @@
 
     private int shelfLife;
     private int grade;
+    /**
+     * The parent as an object, null when it is not linked. Where it is set, it decides the
+     * position in the tree, even if parentId says otherwise.
+     */
     @FieldAccess(readable = false)
     private FoodClassify parent;
+    /**
+     * The local id of the parent, which may be known while parent is still null; 0 when unset.
+     */
     private long parentId;
     private String iconPath;
     @FieldAccess(readable = false)
@@ -177,12 +189,66 @@
         return this.name;
     }
 
+    /**
+     * Joins the names from the topmost linked category down to this one, for example
+     * "Meat / Pork / Ribs" for the separator " / ". Null and empty names are left out together
+     * with their separator.
+     */
+    public String buildPathName(String separator) {
+        StringBuilder path = new StringBuilder();
+        List<FoodClassify> ancestors = listAncestors();
+        // The list runs nearest first, the path starts at the top.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            appendName(path, ancestors.get(i).getName(), separator);
+        }
+        appendName(path, getName(), separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
     public boolean getOriginal() {
         return this.original;
     }
 
     public FoodClassify getParent() {
         return parent;
+    }
+
+    /**
+     * Lists the linked categories above this one, nearest first and without this one. Only parent
+     * objects are followed, so the list is empty when parent is null. A looped chain ends where
+     * it would repeat.
+     */
+    public List<FoodClassify> listAncestors() {
+        List<FoodClassify> ancestors = new ArrayList<>();
+        // Tracked by instance: equals goes by id and would cut off separate objects sharing one.
+        Set<FoodClassify> seen = Collections.newSetFromMap(
+                new IdentityHashMap<FoodClassify, Boolean>());
+        seen.add(this);
+        FoodClassify current = getParent();
+        while (current != null && seen.add(current)) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the topmost linked category, which is this one when parent is null. In a looped
+     * chain it is merely the last category reached before the chain repeats.
+     */
+    public FoodClassify findRoot() {
+        List<FoodClassify> ancestors = listAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
     }
 
     public long getParentId() {
@@ -207,6 +273,30 @@
         return this.checked;
     }
 
+    /**
+     * Tells whether this category lies anywhere below other. Where the parent objects end, the
+     * parentId of the topmost one is compared too; levels above that are unknown here, so false
+     * can also mean that the parents are not linked. A category is never under itself.
+     */
+    public boolean isUnder(FoodClassify other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        FoodClassify top = this;
+        for (FoodClassify ancestor : listAncestors()) {
+            if (ancestor.equals(other)) {
+                return true;
+            }
+            top = ancestor;
+        }
+        // A looped chain has no open end, and a parentId of 0 cannot be told from an unset one.
+        if (top.getParent() != null || top.getParentId() == 0) {
+            return false;
+        }
+        Long otherId = other.getId();
+        return otherId != null && otherId == top.getParentId();
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -231,6 +321,9 @@
         this.original = original;
     }
 
+    /**
+     * Links the parent object only; parentId is left as it is.
+     */
     public void setParent(FoodClassify parent) {
         this.parent = parent;
     }
